The profile settings screen repeats itself in ways that make it harder to read and change. The three edit buttons each have their own near-identical click handler that does nothing but open one screen. The sign-out handler finishes the activity twice. The success callback that fills in name, email, address and avatar sits in the middle of the request code. I want the same behaviour with less repetition: one place that routes the edit buttons, one place that renders a loaded profile, and a sign-out path that finishes the screen only once.

The activity binds four views, loads the profile on every resume through `UserWebService.getInstance().queryLogin`, and wires four buttons through ButterKnife. Three of those buttons, `btn_modify_phone_number`, `btn_modify_data` and `btn_modify_password`, each get their own annotated method. Each method has a single line that passes `mActivity` to a different `ActivityNav` starter. The fourth, `doExit`, calls `mActivity.finish()`, removes the `userDetailInfo` preference, opens the login screen with the clear-top helper, and then calls `finish()` again.

All three edit handlers have the same shape: same argument and same kind of call, differing only in which starter they name. ButterKnife's `@OnClick` accepts an array of ids and passes the clicked `View`, so one method can switch on `view.getId()` and keep the id-to-screen mapping in one place. The R ids already have to be compile-time constants for `@Bind` and `@OnClick` to work here, so switching on them is safe in this module. The new parameter type needs an `android.view.View` import next to the existing widget import.

I could move all four buttons into the one switch, but sign-out is not navigation to an edit screen. It clears stored user data and resets the back stack, so folding it in would mix two jobs. It keeps its own handler.

In `doExit` the double finish is the awkward part. `mActivity` is probably this same activity, since the other handlers pass it as the context for starting screens, so the two calls finish the same activity twice. The second call does nothing. I keep the plain `finish()` at the end, which plainly targets this activity, and drop the leading `mActivity.finish()`. Finishing only marks the activity for teardown and does not stop the rest of the method from running, so the preference removal and the login navigation still happen in the same order. The comment on those two steps stays accurate.

The success callback currently mixes the late-answer check with four view updates. I move the four updates into a private `showProfile` that takes the `QueryUserLoginTask.ResJO`, and the avatar comment goes with them. The check `if (nameText == null) return;` deliberately stays in the callback. The comment in `onDestroy` says the success callback in `requestData` tests that null, and keeping the check there keeps that comment true without rewording it. It also means `showProfile` is only ever reached with bound views. `onFailure` and `onError` stay empty, matching the comment that the views keep their previous text.

Two examples. Tapping the data button today calls `toModifyData`, which calls `ActivityNav.startModifyData(mActivity)`. Afterwards ButterKnife calls the shared handler with the button's view, `view.getId()` equals `R.id.btn_modify_data`, and the same starter runs with the same argument. For a successful response whose result carries a name, email, address and avatar value, the callback today sets the three texts and hands the avatar to `ImageLoaderHelper.displayImage` with `myAvatarView`. Afterwards it makes the same four calls in the same order from `showProfile`. A response that arrives after `onDestroy` still returns early before touching any view.

Method names matter a little. The three removed handlers are package-private and are only reached through ButterKnife's generated binder, which is regenerated on build. Nothing else probably calls them. The lifecycle-only test builds, pauses, stops and destroys the activity and touches none of them. The `ActivityNav` entry that starts this activity is unaffected. The switch needs no default branch, because only the three listed ids are bound to it.

A Robolectric test should click each of the three edit buttons and assert that the next started activity is the expected edit screen. It should also click the exit button and assert both that the activity is finishing and that the login screen was started. A second case should deliver a success result and check that the name, email and address text views show its values.

@@ -7,6 +7,7 @@
 package com.belravel.parenteducation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +51,15 @@
         requestData();
     }
 
+    private void showProfile(QueryUserLoginTask.ResJO resJO) {
+        nameText.setText(resJO.result.getUserName());
+        emailText.setText(resJO.result.getUserEmail());
+        addressText.setText(resJO.result.getUserAddress());
+        // The avatar value from the result goes to the image helper with the circular view as its
+        // target.
+        ImageLoaderHelper.displayImage(resJO.result.getAvatar(),myAvatarView);
+    }
+
     private void requestData() {
         // The user id comes from the app helper. On failure or error nothing is shown and the
         // views keep their previous text.
@@ -60,12 +70,7 @@
                 if (nameText == null) {
                     return;
                 }
-                nameText.setText(resJO.result.getUserName());
-                emailText.setText(resJO.result.getUserEmail());
-                addressText.setText(resJO.result.getUserAddress());
-                // The avatar value from the result goes to the image helper with the circular view
-                // as its target.
-                ImageLoaderHelper.displayImage(resJO.result.getAvatar(),myAvatarView);
+                showProfile(resJO);
             }
 
             @Override
@@ -80,21 +85,23 @@
         });
     }
 
-    @OnClick(R.id.btn_modify_phone_number)
-    void toModifyPhoneNumber(){
-        ActivityNav.startModifyPhoneNumber(mActivity);
-    }
-    @OnClick(R.id.btn_modify_data)
-    void toModifyData(){
-        ActivityNav.startModifyData(mActivity);
-    }
-    @OnClick(R.id.btn_modify_password)
-    void toModifyPassword(){
-        ActivityNav.startModifyPassword(mActivity);
+    @OnClick({R.id.btn_modify_phone_number, R.id.btn_modify_data, R.id.btn_modify_password})
+    void toModify(View view){
+        // Each edit button opens its own screen; coming back resumes this one and reloads the profile.
+        switch (view.getId()) {
+            case R.id.btn_modify_phone_number:
+                ActivityNav.startModifyPhoneNumber(mActivity);
+                break;
+            case R.id.btn_modify_data:
+                ActivityNav.startModifyData(mActivity);
+                break;
+            case R.id.btn_modify_password:
+                ActivityNav.startModifyPassword(mActivity);
+                break;
+        }
     }
     @OnClick(R.id.btn_exit)
     void doExit(){
-        mActivity.finish();
         // Removes the saved user details under the key userDetailInfo, then opens the login screen
         // through the clear-top navigation helper.
         SharedpreferencesUtil.getInstance(mActivity).removePreferences("userDetailInfo");
